Calling cancel on the splash loader does nothing today: an ad that is still loading keeps loading, and its listener still hears about it afterwards. Loads also share their state, so when two overlap on one loader, the end of one can destroy the other's ad. And 1.5 seconds after an ad ends, the container is emptied completely, even if another ad has been put there by then.

Cancelling should withdraw any load that has not delivered its ad, silently. Ads already handed over stay untouched. A finished load should affect only its own ad and the views present when it ended.

The body of cancel is empty. Whoever gives up on a splash, for example because it took too long, has no effect at all: the SplashAd is not destroyed, and when the SDK later reports success, onADLoaded still builds a material and hands it over through detachView. The caller then receives an ad it has already given up on.

Filling in cancel with a plain destroy of the splashAd field is tempting, but it does not hold. After it, onADLoaded could still arrive, and it would read a nulled splashAd and pass that to the converter and the material. So cancelling also has to silence the callbacks that belong to the withdrawn load, which needs a notion of which load a callback belongs to. The present fields have none: splashAd, container and material exist once per adapter.

That sharing is a fault in its own right. Suppose load A starts with container c1 and load B follows on the same adapter with c2 before A is done. The fields now hold B's ad and c2. If A fails, release destroys B's ad, and 1500 ms later it empties c2. A's own ad is never destroyed. Under the new lines A's callbacks hold A's request, so A's ad is destroyed and c1 is the container considered, while B goes on undisturbed.

The creator builds a new BaiduSplashAdapter each time it is asked, so overlapping loads only occur if the caller keeps an adapter and reuses it. Whether it does still has to be checked. I do not want cancel to rest on that, though, because a cancel followed by a fresh load on the same adapter is a natural sequence, and a single cancelled flag on the adapter would be reset by the second load just in time for the first one's late callback to slip through.

So I give each loadSplash call its own small SplashRequest with the ad, the container, the listener and the material. The anonymous SDK listener captures it, and release takes it as an argument. I considered letting a new load replace the previous one, which would need only one reference, but that would silence a listener that gets its answer today. Keeping the loads independent and recording the unfinished ones in a list avoids this, and lets cancel reach all of them.

Cancel has to have a boundary. Once detachView has been called, the material is in the hands of the mediation side, which may be about to present it. I treat that as the end of loading: the request leaves the list just before the material is built, so a cancel from inside detachView or later leaves the delivered ad alone, as the empty method does now. Release takes the request off the list as well, so a failed load is not visited again.

For a withdrawn load I null the listener and the container in the request and then call release. The nulled listener makes the existing null checks in onADLoaded, onAdDismissed and onAdFailed do the silencing. A present event does nothing either, because the material is only set when the request still has a listener. The click callback can keep using the parameter, since an ad that never got a material is never attached and so should never be clicked.

The delayed clearing is the other half. Take a load that fails at time 0 with an empty container. The listener gets onViewError, and the mediation side probably tries another source in the same container. Say a view V from that source is added at 200 ms. At 1500 ms the present task calls removeAllViews and V disappears, although it has nothing to do with the failed ad. With the new lines the list of views is taken at time 0, before onViewError is sent, so it is empty and V stays.

Remembering the views beats checking whether a newer request uses the container. Such a check could only know about loads of the same adapter, while the replacing ad may well come from a different loader. If an ad ends normally while its one view S is in the container, S is on the list and is still removed after 1500 ms, so the delay itself is kept. If S has left the container in the meantime, removeView simply finds nothing to remove.

There is a price: a view that is added after release is no longer swept away. If a present event arrived after release, attachView would still be called, and whatever it adds would stay. That order would be odd for the SDK, and keeping late views is exactly what the change is about, so I accept it.

Repeated endings need care. Closing the landing page releases, and a dismissal may follow. The second release finds the ad already nulled and the request's container already nulled, so it returns without taking a second list of views, which might by then include someone else's. The listener still gets onAdDismiss, because release does not touch it. For a cancelled load the container is null from the start, so nothing in it is ever removed. That is right, because loadSplash empties the container before requesting and nothing of this ad has been attached yet.

Two smaller points follow. Cancel walks over a copy of the list, because release removes from the list itself. The request is added before the SplashAd is constructed and loaded, so a failure reported straight from load finds it there and takes it out. I add no locking; the fields have none today, and the SDK callbacks probably arrive on the main thread, as does cancel, which is worth confirming.

Tests should pin down that after a cancel during loading the ad is destroyed once and late loaded, failed and dismissed events reach no listener; that a cancel after detachView leaves the ad alive and a present event still calls attachView; that with two overlapping loads the failure of the first leaves the second ad and its container alone; and that a view added between a failure and the delayed task survives, while one present at dismissal is removed.

@@ -2,13 +2,18 @@
  * Loads a splash ad into a container supplied by the mediation layer and reports its life cycle to
  * a SplashViewListener. The SDK listener turns a loaded ad into a BaiduSplashMaterial and hands it
  * over through detachView, then attaches it when the ad is presented. Dismissal, failure and
- * closing of the landing page all release the ad. The ad, the container and the material are kept
- * in fields so that these callbacks, which arrive after loadSplash returns, can reach them.
+ * closing of the landing page all release the ad. Each loadSplash call keeps its state in its own
+ * SplashRequest, so that these callbacks, which arrive after loadSplash returns, reach only the
+ * load they belong to. cancel withdraws the loads that have not handed over an ad yet.
  */
 package com.xyz.sdk.e.source.baidu;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.baidu.mobads.sdk.api.SplashAd;
@@ -22,51 +27,62 @@
 
 public class BaiduSplashAdapter implements SplashLoader {
 
-    private SplashAd splashAd;
-    private ViewGroup container;
-    private SplashMaterialWrapper material;
+    /** State of one loadSplash call. The listener is null once the load has been cancelled. */
+    private static class SplashRequest {
+        SplashAd splashAd;
+        ViewGroup container;
+        SplashViewListener listener;
+        SplashMaterialWrapper material;
+    }
+
+    // Loads that have neither handed over an ad nor ended.
+    private final List<SplashRequest> loading = new ArrayList<>();
 
     @Override
     public void loadSplash(Activity activity, RequestContext requestContext, final ViewGroup container, final SplashViewListener listener) {
 
-        this.container = container;
+        final SplashRequest request = new SplashRequest();
+        request.container = container;
+        request.listener = listener;
 
         SplashInteractionListener interactionListener = new SplashInteractionListener() {
             @Override
             public void onADLoaded() {
-                if (listener != null) {
-                    // Reads the splashAd field, which is assigned before load() is called.
-                    BaiduSplashMaterial material = new BaiduSplashMaterial(splashAd, BaiduSplashConverter.convertSplash(splashAd));
-                    BaiduSplashAdapter.this.material = material;
-                    listener.detachView(BaiduSplashAdapter.this.container, material);
+                if (request.listener != null) {
+                    // The ad is handed over below, so cancel no longer applies to it.
+                    loading.remove(request);
+                    // Reads request.splashAd, which is assigned before load() is called.
+                    BaiduSplashMaterial material = new BaiduSplashMaterial(request.splashAd, BaiduSplashConverter.convertSplash(request.splashAd));
+                    request.material = material;
+                    request.listener.detachView(container, material);
                 }
             }
 
             @Override
             public void onAdDismissed() {
-                release();
-                if (listener != null) {
-                    listener.onAdDismiss();
+                release(request);
+                if (request.listener != null) {
+                    request.listener.onAdDismiss();
                 }
             }
 
             @Override
             public void onAdFailed(String errorMsg) {
-                release();
-                if (listener != null) {
-                    listener.onViewError(-1, errorMsg);
+                release(request);
+                if (request.listener != null) {
+                    request.listener.onViewError(-1, errorMsg);
                 }
             }
 
             @Override
             public void onAdPresent() {
                 // 广告展示自动回调
-                if (listener != null && material != null) {
-                    // Here container is the loadSplash parameter, not the field, so it stays set
-                    // even after release clears the field. material is the field saved in
-                    // onADLoaded, so a present event that arrives before loading finishes does
-                    // nothing.
-                    listener.attachView(container, material);
+                if (listener != null && request.material != null) {
+                    // Here container is the loadSplash parameter, so it stays set even after
+                    // release clears request.container. request.material is saved in
+                    // onADLoaded, so a present event that arrives before loading finishes, or
+                    // for a cancelled load, does nothing.
+                    listener.attachView(container, request.material);
                 }
             }
 
@@ -80,7 +96,7 @@
 
             @Override
             public void onLpClosed() {
-                release();
+                release(request);
             }
 
         };
@@ -92,30 +108,50 @@
                 .addExtra("fetchAd", "false")
                 .addExtra("use_dialog_frame", "true");
 
-        splashAd = new SplashAd(activity, requestContext.platform, builder.build(), interactionListener);
-        splashAd.load();
-    }
-
-    @Override
-    public void cancel() {
+        loading.add(request);
+        request.splashAd = new SplashAd(activity, requestContext.platform, builder.build(), interactionListener);
+        request.splashAd.load();
     }
 
     /**
-     * Destroys the ad at most once, since the field is then nulled. The container is cleared 1500
-     * ms later rather than at once, and the delayed task reads the container field only when it
-     * runs.
+     * Withdraws every load that has not handed over an ad yet. Its listener hears nothing more, and
+     * its container is left alone because another ad may be using it by now.
      */
-    private void release() {
-        if (splashAd != null) {
-            splashAd.destroy();
-            splashAd = null;
+    @Override
+    public void cancel() {
+        // Walks over a copy, since release removes from the list.
+        for (SplashRequest request : new ArrayList<>(loading)) {
+            request.listener = null;
+            request.container = null;
+            release(request);
+        }
+    }
+
+    /**
+     * Destroys the ad at most once, since the field is then nulled. The views that are in the
+     * container now are removed 1500 ms later rather than at once; views added in the meantime
+     * belong to someone else and stay.
+     */
+    private void release(SplashRequest request) {
+        loading.remove(request);
+        if (request.splashAd != null) {
+            request.splashAd.destroy();
+            request.splashAd = null;
+        }
+        final ViewGroup container = request.container;
+        if (container == null) {
+            return;
+        }
+        request.container = null;
+        final List<View> views = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            views.add(container.getChildAt(i));
         }
         CM.use(IHandlerUtils.class).postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (container != null) {
-                    container.removeAllViews();
-                    container = null;
+                for (View view : views) {
+                    container.removeView(view);
                 }
             }
         }, 1500);
